Caching a game list through bulkInsert can leave duplicate rows for one game under the same param. If the incoming list repeats a game, every copy is written, because nothing stored so far is checked against the current batch. When the param is null, the duplicate check never finds the rows it stored earlier, so each refresh adds another full copy of the list. The param-filtered loader also returns nothing for a null param. Each game should be stored at most once per param, null included, so the lists show no repeated entries.

The table keeps one row per game per list, with the list told apart by the param column. bulkInsert is supposed to enforce that. For each game it asks notHave(game id, param) and collects ContentValues only for games that report absent. After the loop it writes the collected rows in one batch. The comment on bulkInsert admits the first hole: the rows only reach the database after the loop, so a game that appears twice in the incoming feeds passes notHave twice and is written twice.

The second hole is in how the param is matched. getContentValues puts the param as given, so a null param is stored as SQL NULL. notHave builds "param = ?" and binds String.valueOf(param), which for null is the four-character string "null". A NULL column never equals 'null', and in SQL it never equals anything under "=". So for a null param notHave always returns true. Every call to bulkInsert with a null param writes the whole list again on top of the copies already there. getCursorLoader(String) has the same binding, so its selection matches no row at all when param is null, even though rows with a NULL param exist.

GameFragment passes its own dataparma into both bulkInsert and getCursorLoader(dataparma). Whatever that value is, the insert side and the read side have to agree on which rows belong to it. Today, with a null value, they do not. The insert side piles up duplicates and the read side shows none of them.

Here is an example with the present lines. Take an empty table, param "hot", and feeds holding games with ids 7, 9 and 7. notHave(7, "hot") is true, notHave(9, "hot") is true, and notHave(7, "hot") is true again, because nothing has been written yet. Three rows go in, two of them for game 7, and the "hot" loader lists game 7 twice. Now take the same feeds with param null, deduplicated or not. The first call writes the rows. A second call with the same list finds nothing, because "param = 'null'" matches none of the NULL rows, so it writes all of them again. The loader for null still shows an empty list.

I want one way to express "rows belonging to this param" that is correct for both cases. I will add two small private static helpers next to getContentValues. The first returns the selection, which is "param IS NULL" for a null param and "param = ?" otherwise. The second returns the matching selection arguments, which are null for a null param and a one-element array holding the param otherwise. For a non-null param the bound value is the param itself, which equals what String.valueOf produced before, so existing non-null callers see exactly the same query.

For the duplicates inside a batch, I considered keeping the per-game notHave loop and adding a set of ids already accepted in this call. That would work, but it still runs one query per game and adds a second source of truth next to the database. I will replace it with one query instead. bulkInsert first reads the ids already stored under the param into a HashSet. Then, for each incoming game, it uses the result of Set.add as the test. add returns false both for an id that was already stored and for an id seen earlier in the same list, so one check covers both holes. The query goes through the same query(null, selection, args, null) call the file already uses, and the id comes from the FLOW_ID column with getColumnIndex and getInt. This needs imports for HashSet and Set.

notHave stays public with the same signature, since other code may call it. Its matching gets the same null fix. The selection becomes "id = ? and " followed by the param selection. The argument array holds only the id when param is null and the id plus the param otherwise. I will extend its comment to say that a null param matches rows stored with no param. The sentence about a different param counting as absent stays true.

getCursorLoader(String) switches to the helpers for its selection and arguments, and its sort order on mktime descending stays as it is. The unfiltered getCursorLoader() is untouched. Its comment about a game under two params appearing twice remains accurate, because deduplication is still per param and not across params.

With the new lines, the first example gives this. queryIds("hot") returns an empty set. add(7) is true and game 7 is collected, add(9) is true and game 9 is collected, and add(7) is false so the repeat is skipped. Two rows are written. In the null case, the second call's queryIds(null) uses "param IS NULL" and returns {7, 9}. Every add returns false, an empty array is handed to bulkInsert as before, and the "IS NULL" loader lists the two stored games once each.

Some edge cases. An empty feeds list still ends in a call to the array form of bulkInsert with an empty array, as it does today. If the table already holds duplicates from earlier runs, the set simply contains each id once, and no new copies are added. Nothing deletes the old copies, because that would be a data clean-up rather than an insert rule. Games with the same id under different params are still stored once per param, because the set is read only for the param at hand.

The stored format does not change. Rows carry the same columns and values as before, and null params are still stored as NULL. The fix only changes which rows the insert and the loader consider to belong together, so saved databases keep working without an upgrade.

There is a concurrency question. Two bulkInsert calls for the same param running at once could each read the set before either writes. That is no worse than the present per-game check, which has the same window. Closing it would mean wrapping the read and the write under DataProvider.DBLock or a unique index, which is a schema and locking decision outside this fix.

A test should pin down four things. The first is that a list with a repeated id produces one row for that param. The second is that inserting the same list twice under the same non-null param leaves the row count unchanged. The third is that the same holds for a null param. The fourth is that getCursorLoader(null) returns the rows stored with a null param and not the rows of other params. notHave should also be checked to return false for an id stored with a null param when asked with null.

The one difference a caller will notice is on the null path. getCursorLoader(null) now returns the NULL-param rows instead of an empty cursor, and bulkInsert with null stops growing the table on every refresh. Calls with a non-null param read and write the same rows as before, minus the in-batch duplicates.

@@ -21,7 +21,9 @@
 import com.midatec.app.mobel.Game3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDataHelper extends BaseDataHelper{
 
@@ -49,6 +51,28 @@
 		return values;
 	}
 
+	/**
+	 * A null param is stored as SQL NULL, which "= ?" never matches, so it is selected with IS NULL.
+	 */
+	private static String paramSelection(String param) {
+		if (param == null) {
+			return Game3DBInfo.PARAM + " IS NULL";
+		}
+		return Game3DBInfo.PARAM + " = ?";
+	}
+
+	/**
+	 * Arguments matching paramSelection: none for a null param, the param itself otherwise.
+	 */
+	private static String[] paramArgs(String param) {
+		if (param == null) {
+			return null;
+		}
+		return new String[] {
+				param
+		};
+	}
+
 
 	/**
 	 * Matches on the id alone; when the same game is stored under several params, whichever row
@@ -70,16 +94,16 @@
 
 	/**
 	 * A game stored under a different param still counts as absent, which is what lets one game
-	 * sit in more than one list.
+	 * sit in more than one list. A null param matches the rows stored with no param.
 	 */
 	public boolean notHave(int id, String param) {
 		Game3 feed = null;
+		String[] args = (param == null)
+				? new String[] { String.valueOf(id) }
+				: new String[] { String.valueOf(id), param };
 		Cursor cursor = query(null,
-				Game3DBInfo.FLOW_ID + "= ? and "+Game3DBInfo.PARAM + " = ?",
-				new String[] {
-						String.valueOf(id),
-						String.valueOf(param)
-				}, null);
+				Game3DBInfo.FLOW_ID + "= ? and " + paramSelection(param),
+				args, null);
 		if (cursor.moveToFirst()) {
 			feed = Game3.fromCursor(cursor);
 		}
@@ -88,14 +112,15 @@
 	}
 
 	/**
-	 * Runs one query per game. Duplicates inside the incoming list itself are not caught, because
-	 * rows are written only after the loop ends.
+	 * Reads the ids already stored under the param in one query, then skips every game whose id
+	 * is already known, including repeats inside the incoming list itself.
 	 */
 	public void bulkInsert(List<Game3> feeds, String param) {
+		Set<Integer> known = queryIds(param);
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 		for(Game3 feed : feeds)
 		{
-			if (notHave(feed.getGame_id(), param))
+			if (known.add(feed.getGame_id()))
 			{
 				ContentValues values = getContentValues(feed, param);
 				contentValues.add(values);
@@ -103,6 +128,20 @@
 		}
 		ContentValues[] valueArray = new ContentValues[contentValues.size()];
 		this.bulkInsert(contentValues.toArray(valueArray));
+	}
+
+	/**
+	 * Ids of every game stored under the param, null included.
+	 */
+	private Set<Integer> queryIds(String param) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = query(null, paramSelection(param), paramArgs(param), null);
+		int index = cursor.getColumnIndex(Game3DBInfo.FLOW_ID);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(index));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	public static final class Game3DBInfo implements BaseColumns {
@@ -151,7 +190,7 @@
 	}
 
     public CursorLoader getCursorLoader(String param) {
-        return new CursorLoader(this.getContext(), getContentUri(), null, Game3DBInfo.PARAM+ "= ?", new String[]{String.valueOf(param)},
+        return new CursorLoader(this.getContext(), getContentUri(), null, paramSelection(param), paramArgs(param),
                 Game3DBInfo.MKTIME + " DESC");
     }
 }
